Once a fund confirmation is verified, nothing on the object records that it happened or who did it. The only trace is the audit trail. Screens and budget code working with the confirmation need to know whether it is verified and by whom, without searching the audit trail.

Right now verify rejects a blank user with IsManUserMissingException. Otherwise it writes the "audittrail.budget.worksheet.closed" entry through insertAuditTrail and returns. The confirmation itself keeps no record of the call. Code holding the object, such as the form bean that already maps a "verify" permission, cannot tell a verified confirmation from an unverified one. It also cannot show who closed the worksheet.

I plan to keep the verifying user on the confirmation in a verifiedBy field, with a getter and a setter, and to add isVerified, which is true when that user is non-blank. verify sets the field only after insertAuditTrail returns. If the audit write throws, the confirmation does not look verified while the trail has no entry for it. I considered a plain boolean flag, but the user name holds more information and gives the flag for free. I am adding the setter so a persistence layer or a form can restore the value. Until the mapping for this entity includes the new property, the value probably lives only in memory, and that mapping still has to be checked. I am not changing anything already stored.

verifiedBy stays out of equals and hashCode on purpose. Verification is a state change, not part of what makes two transient confirmations the same record. Adding it would also change a transient instance's hash after verify, and it would break sets that already hold the instance. The blank check reuses ConvertUtils.isBlank, as verify already does, so a whitespace-only name is treated the same in both places.

Take a new confirmation. Today, and also after this change, nothing reports it as verified: getVerifiedBy returns null and isVerified returns false. After verify("clerk"), the current code leaves no mark on the object. The new code gives getVerifiedBy() = "clerk" and isVerified() = true. verify("") still throws IsManUserMissingException before any audit entry, and verifiedBy stays null. A test should pin down both cases, and also that hashCode of a transient instance is the same before and after verify.

@@ -41,6 +41,8 @@
 	private TrxCategory category;
 
 	private String budgetRef;
+
+	private String verifiedBy;
 
 	public FundConfirmation() {
 		keyType = new EntityType(ENTITY_ID);
@@ -138,8 +140,20 @@
 		}
 	}
 
+	public String getVerifiedBy() {
+		return verifiedBy;
+	}
+
+	public void setVerifiedBy(String verifiedBy) {
+		this.verifiedBy = verifiedBy;
+	}
+
+	public boolean isVerified() {
+		return !ConvertUtils.isBlank(verifiedBy);
+	}
+
 	/*
-		record the closing of the worksheet in the audit trail
+		record the closing of the worksheet in the audit trail and remember who closed it
 	*/
 	public void verify(String user) throws  IsManException, IsManUserMissingException, BudgetSealedException {
 		// A blank user is refused before anything is written to the audit trail.
@@ -148,6 +162,8 @@
 		}
 
 		insertAuditTrail(user, "audittrail.budget.worksheet.closed");
+		// Only marked as verified once the audit trail entry has been written.
+		verifiedBy = user;
 	}
 
 	/**
